Every window is registered under its name, but nothing keeps those names distinct. All unnamed windows are called "Window 1", and a named window can take a name that is already in use. The second registration silently replaces the first. The replaced window still counts toward the open-window total, but flush, repaint, revert, mark and anchor updates no longer reach it, and quit does not close it. Closing either window can also drop the other's entry. Each window should keep its own registration. Names that are still free should stay exactly as they are today.

The manager keeps every window in a Hashtable keyed by name and keeps a separate counter, nwindows, of windows made minus windows closed. The unnamed makeWindow always uses the literal "Window 1". The named makeWindow puts whatever name it is given. Both call directory.put(name, f), and put on an existing key replaces the old value. So after two unnamed windows are made, nwindows is 2 but directory holds only the second window. Every broadcast method walks directory.elements(): flushAllWindows, repaintAllWindows, revertAllWindows, addMarkStatementAllWindows, clearAllMarkedAllWindows, replaceAnchor, quit and getEmptyFrame. All of them skip the first window from then on.

Closing makes it worse. doClose calls directory.remove(window.name). If the first, already orphaned window is closed, that call removes the entry of the second window, which is still open. Now neither window is in the directory, nwindows is 1, and broadcasts reach nothing at all. Deleting a statement via replaceAnchor would leave a stale anchor in a window that is still on screen.

The named path can collide too. getEmptyFrame makes a window named after the filename when no existing frame is empty or already shows that file. A frame that was once created for "a.tkr" but now shows another document does not match, so a second window named "a.tkr" gets made and collides in the same way.

I see two ways to fix this. The first is to drop the Hashtable key entirely and use something like a list of windows. That would touch every loop, and it would lose the by-name bookkeeping that doClose relies on. The second is to keep keys unique at the point of registration, and that is what I'll do. For unnamed windows I count up from 1 and take the first "Window n" that is not yet a key. The first window in a fresh manager is therefore still "Window 1", which is what the harness and the ThWindow startup path get today. For named windows I add a small helper that returns the name unchanged when it is free, and otherwise appends " <2>", " <3>" and so on until the result is free. A caller passing a name that is not in use sees no difference.

In doClose I also switch to the two-argument Hashtable.remove(key, value). It removes the entry only if it still maps to this window. With unique names this should always be the case. It still guards against a window whose name field could somehow match another entry, and it costs nothing. The counter and the exit-on-zero behaviour stay as they are.

Two examples make the difference concrete. Calling makeWindow(80, 80, 600, 500) twice today gives two windows both named "Window 1", a directory of size 1 and nwindows of 2. With the change they are "Window 1" and "Window 2", the directory has size 2, and both receive flushes. If makeWindow("a.tkr", ...) is called while "a.tkr" is already a key, the new window becomes "a.tkr <2>" instead of replacing the existing entry. If "a.tkr <2>" is also taken, it becomes "a.tkr <3>".

There are some edge cases. Numbers freed by closing are reused, so after closing "Window 1" while "Window 2" is open, the next unnamed window is "Window 1" again, which is harmless. The suffix search always ends because the directory is finite. The filename-based match in getEmptyFrame compares against the document's full name, not the window name, so the suffix does not affect it. The comment there says the new window is named after the file, so it needs to mention the possible suffix. ThWindow probably shows the name in its title, so a duplicate would now display the suffix, which helps the user tell the windows apart.

A test should make two unnamed windows and check that numWindows is 2 and that a broadcast such as flushAllWindows reaches both. It should make two windows with the same explicit name and check that their names differ and that the first keeps the plain name. It should also close one of two same-named windows and check that the other still receives broadcasts.

@@ -32,7 +32,12 @@
      * Make a new window
      */
     public ThWindow makeWindow(int x, int y, int width, int height) throws IOException {
-        String name = "Window 1";
+        // Number unnamed windows from 1, skipping numbers already in use, so each window keeps
+        // its own entry in the directory.
+        int n = 1;
+        while (directory.containsKey("Window " + n))
+            n++;
+        String name = "Window " + n;
         ThWindow f = new ThWindow(x, y, width, height, name, docmanager, options, this);
         nwindows++;
         directory.put(name, f);
@@ -47,9 +52,23 @@
     }
 
     /**
-     * Make a new window with a given name
+     * Return a name no window is registered under: the given name if it is free, otherwise
+     * the name followed by " <2>", " <3>" and so on.
+     */
+    String uniqueName(String base) {
+        if (!directory.containsKey(base))
+            return base;
+        int n = 2;
+        while (directory.containsKey(base + " <" + n + ">"))
+            n++;
+        return base + " <" + n + ">";
+    }
+
+    /**
+     * Make a new window with a given name; a name already in use gets a numeric suffix
      */
     public ThWindow makeWindow(String name, int x, int y, int width, int height) throws IOException {
+        name = uniqueName(name);
         ThWindow f = new ThWindow(x, y, width, height, name, docmanager, options, this);
         nwindows++;
         directory.put(name, f);
@@ -61,7 +80,9 @@
      */
     public void doClose(ThWindow window) {
         window.doClose();
-        directory.remove(window.name);
+        // Remove the entry only if it still maps to this window, so closing never drops a
+        // different window registered under the same key.
+        directory.remove(window.name, window);
         nwindows--;
         // On the last window, documents are closed through it and the process exits, so dispose
         // below runs only while other windows remain.
@@ -199,7 +220,8 @@
         }
         // make a new window
         try {
-            // The new window is named after the file it is to show.
+            // The new window is named after the file it is to show, with a numeric suffix if
+            // another window already has that name.
             return makeWindow(filename, oX + 40, oY + 40, 600, 400);
         } catch (IOException io) {
         }
